The water loop on this tab ignores the rest of the phone's audio. It never asks for audio focus, so it keeps looping over a call, over another player or over navigation prompts. It also never steps aside when something else starts.

The tab should behave like a well-mannered player. Turning water on takes the audio, and turning it off hands it back. A permanent takeover by another app turns water off and shows the off state. A short interruption pauses the loop and resumes it afterwards. A brief prompt lowers the volume and then restores the level set on the seek bar.

Today the tab holds one static `MediaPlayer`, `mp_water`, created lazily in `onCreateView` with looping on and a starting volume of about 0.26. The off image's click listener calls `mp_water.start()` and sets the static `caliyor` flag. The on image pauses the player and clears the flag. `onDestroy` releases the player. Nothing in this flow talks to the system's `AudioManager`. Android has no way to tell this player that another app now wants the speaker, and the player never asks. The loop therefore plays straight through an incoming call or another app's music, and it keeps doing so until the user comes back to this tab and taps it off.

The fix lives in this fragment, because it owns the player and the two layouts that show its state. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when the user turns water on, and I abandon it when the user turns water off and in `onDestroy`. I react to the four focus changes that matter through one `AudioManager.OnAudioFocusChangeListener` held in an instance field, `odak_water`. The same object has to go to `requestAudioFocus` and to `abandonAudioFocus`, so it must be a field and not a fresh anonymous class at each call site. I use the older three-argument `requestAudioFocus`. It works on every API level this support-library fragment runs on and needs no extra types.

If the request is not granted, most likely because a call is active, the click returns before touching the layouts. The off layout stays visible, `caliyor` stays false and the player never starts. The user sees water stay off instead of a loop that plays over a call.

`AUDIOFOCUS_LOSS` means another app has taken the audio for good. I treat it exactly like the user tapping off: pause, clear `caliyor`, abandon focus, and swap the layouts back to off. The layouts are only locals inside `onCreateView`, so the listener cannot reach them there. I turn `l_water_off` and `l_water_on` into instance fields with the same names, assigned by the same `findViewById` calls. The click listeners keep referring to them unchanged. A small helper, `gorunumGuncelle`, sets their visibility from `caliyor`.

The view can be destroyed while the fragment and the static player live on. In that case the helper writes to detached views, which does no harm. When the view is rebuilt, the existing `if(caliyor)` block picks the right layout, because `caliyor` is already false.

`AUDIOFOCUS_LOSS_TRANSIENT` is the call-sized interruption. If we are playing, I pause and set `gecici_durdu`, but I leave `caliyor` true and the on layout in place. When `AUDIOFOCUS_GAIN` comes back and `gecici_durdu` is set, I start the player again. The user tapped neither button, so the UI never claimed water was off.

The user might tap off during such a pause. The off click then clears `gecici_durdu` as well, so a later gain does not restart a loop the user has switched off.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks us to get quieter. That needs the user's chosen level, and today the level is nowhere except inside the seek bar callback. The seek bar starts at 70 in the view while the player was given about 0.26, and the player itself keeps the volume only internally. So I keep the last applied level in a static `ses_water`, static like the player it describes. It is set to `basvolume` when the player is created and to `volume` on every seek bar change.

Ducking sets the player to `ses_water * kisikoran` with `kisikoran` at 0.2 and marks `kisildi`. Gain clears `kisildi` and puts back `ses_water`. The seek bar callback also has to respect `kisildi`. Otherwise a drag during a navigation prompt would blast the new level straight through the duck. So the callback multiplies by `kisikoran` while ducked and by 1 otherwise.

Here are two concrete cases. At progress 70 the curve gives 1 − ln 30 / ln 100 ≈ 1 − 3.401/4.605 ≈ 0.261. Today a prompt arriving at that moment changes nothing, and the loop stays at 0.261 over the prompt. With the change it drops to about 0.052 and returns to 0.261 on gain. At progress 90 the ratio is ln 10 / ln 100 = 0.5, so the level is 0.5. If the user drags to 90 while ducked, today's code would apply 0.5 immediately. The new callback stores 0.5 in `ses_water` and applies 0.1, and the full 0.5 follows when focus returns.

There is one more edge in ducking. If the user taps off while ducked, focus is abandoned and `kisildi` stays set, with the player left at the reduced level. Rather than patch every exit, the on click resets `kisildi` and reapplies `ses_water` right after the grant. Each fresh start then begins at the user's level. In `onDestroy`, I abandon focus before the existing release, guarded on `am_water` having been obtained, because `onCreateView` may never have run. That way the listener cannot fire against a released player. I update the comment there to say focus is handed back too.

`am_water` comes from the application context's `AUDIO_SERVICE`, fetched in `onCreateView` next to the other lookups. This needs imports for `Context` and `AudioManager`.

The public names stay as they are. `MainActivity` only does `new Tab6()`, and `caliyor` and `mp_water` keep their static, public shape. The start and pause semantics are unchanged except that start now depends on a granted request.

A test should pin down several behaviours. A denied focus request leaves the off layout visible and the player stopped. A permanent loss flips the layouts to off and clears `caliyor`. A transient loss followed by a gain resumes playback without touching the layouts. A duck scales the volume to a fifth of `ses_water`, a seek change during the duck stays scaled, and a gain restores the unscaled level.

@@ -1,5 +1,7 @@
 package com.renvenex.noise;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,66 @@
      * the next Tab6 creates its own.
      */
     public static MediaPlayer mp_water;
+    /**
+     * Last volume picked on the seek bar; ducking scales it down and focus gain restores it.
+     */
+    public static float ses_water;
+    final float kisikoran = 0.2f;
+    private AudioManager am_water;
+    private boolean gecici_durdu = false;
+    private boolean kisildi = false;
+    private RelativeLayout l_water_off;
+    private LinearLayout l_water_on;
+
+    // Reacts when other apps take or give back the audio.
+    private final AudioManager.OnAudioFocusChangeListener odak_water = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; behave like the off button.
+                    mp_water.pause();
+                    caliyor = false;
+                    gecici_durdu = false;
+                    am_water.abandonAudioFocus(this);
+                    gorunumGuncelle();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call; resume when focus returns.
+                    if(caliyor){
+                        mp_water.pause();
+                        gecici_durdu = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    kisildi = true;
+                    mp_water.setVolume(ses_water * kisikoran, ses_water * kisikoran);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    kisildi = false;
+                    mp_water.setVolume(ses_water, ses_water);
+                    if(gecici_durdu){
+                        mp_water.start();
+                        gecici_durdu = false;
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Shows the on or off layout to match caliyor.
+    private void gorunumGuncelle(){
+        l_water_off.setVisibility(caliyor ? View.GONE : View.VISIBLE);
+        l_water_on.setVisibility(caliyor ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy(){
-        // Clears the flag and releases the static player, so playback stops with the off layout.
+        // Clears the flag, gives back audio focus and releases the static player, so playback stops with the off layout.
         caliyor = false;
+        if(am_water != null){
+            am_water.abandonAudioFocus(odak_water);
+        }
         if(mp_water != null){
             mp_water.release();
             mp_water = null;
@@ -47,9 +104,10 @@
         //located all pics and buttons
         final ImageView i_water_off = view.findViewById(R.id.i_water_off);
         final ImageView i_water_on = view.findViewById(R.id.i_water_on);
-        final RelativeLayout l_water_off = view.findViewById(R.id.l_water_off);
-        final LinearLayout l_water_on = view.findViewById(R.id.l_water_on);
+        l_water_off = view.findViewById(R.id.l_water_off);
+        l_water_on = view.findViewById(R.id.l_water_on);
         final SeekBar sbar_water = view.findViewById(R.id.sbar_water);
+        am_water = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         //assign music to variable
         if(mp_water == null){
             //mediaplayer cağırma noktası. terk etmediğin sürece sürekli işliyor yeri değiş.
@@ -58,6 +116,7 @@
             // 1 - ln(30)/ln(100), about 0.26, matching the bar's start value of 70.
             final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
             mp_water.setVolume(basvolume, basvolume);
+            ses_water = basvolume;
         }
         // Shows the on layout again when the view is rebuilt while playing.
         if(caliyor){
@@ -65,10 +124,17 @@
             l_water_on.setVisibility(View.VISIBLE);
         }
 
-        // Starts the shared loop and marks it as playing.
+        // Asks for audio focus, then starts the shared loop and marks it as playing.
         i_water_off.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                int sonuc = am_water.requestAudioFocus(odak_water, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if(sonuc != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    // Another app holds the audio (a call, for example); stay off.
+                    return;
+                }
+                kisildi = false;
+                mp_water.setVolume(ses_water, ses_water);
                 l_water_off.setVisibility(View.GONE);
                 l_water_on.setVisibility(View.VISIBLE);
                 //mediaplayer start noktası
@@ -85,6 +151,8 @@
                 //mediaplayer pause noktası
                 mp_water.pause();
                 caliyor = false;
+                gecici_durdu = false;
+                am_water.abandonAudioFocus(odak_water);
             }
         });
 
@@ -98,7 +166,9 @@
                 // Progress 0 gives 0, 70 about 0.26, and 99 gives 1 on this log curve.
                 final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
                 //Media player son ses kontrol noktası. Sürekli onDraggele
-                mp_water.setVolume(volume, volume);
+                ses_water = volume;
+                final float carpan = kisildi ? kisikoran : 1f;
+                mp_water.setVolume(volume * carpan, volume * carpan);
 
             }
         });
